The five native libraries are found only through the JVM-wide library search, and two of them, sqlite3 and curl, have names that a host system often supplies itself. An installation can therefore pair our engine with a foreign copy, and an incomplete installation fails part way, naming one library at a time.

Let a deployment set the system property mapupdate.library.dir to the directory holding the libraries, and take all five from there. If any are absent, loading should fail before touching the rest, naming every missing file. Without the property, or with it empty, loading must work as today.

The static initializer asks for five libraries by bare name through System.loadLibrary: gnustl_shared, sqlite3, curl, MapUpdate and jmapupdate. On a desktop or server JVM that normally means a walk through java.library.path, with the first match winning for each name separately. Nothing ties the five together as a set, although the existing comment says the later ones link against the earlier ones.

That matters because sqlite3 and curl are not our names. Many systems ship a libsqlite3.so or a libcurl.so of their own, built with other options or at another version. If such a directory comes earlier in the search, the process gets the system copy and our engine is then linked against it. The load may succeed and the mismatch only appear later, which is the worst moment to find it.

The only lever a deployment has today is java.library.path itself, and that is shared by everything in the JVM. Moving our directory to the front fixes our lookup at the price of changing it for any other component that wants its own sqlite3 or curl. What is missing is a way to speak about these five libraries alone.

Take a Linux machine where java.library.path is /usr/lib:/opt/app/native and both directories hold libsqlite3.so. With the present lines, loadLibrary("sqlite3") picks /usr/lib/libsqlite3.so, while MapUpdate, present only in the second directory, comes from /opt/app/native. With mapupdate.library.dir set to /opt/app/native, the new lines load /opt/app/native/libsqlite3.so and the four others from the same place, whatever the search path says.

A system property is the natural switch here, because the loading happens in a static initializer. A setter on this class cannot do the job: calling it initializes the class, and by the time its body runs the libraries are already loaded. The alternative is to postpone loading until some explicit call, but then every native method could be reached before that call, and the existing callers, which simply call the static methods, would break.

I publish the property name as a public constant, LIBRARY_DIRECTORY_PROPERTY. It is a static final String with a constant initializer, so the compiler copies the value into the code that uses it and reading it does not initialize this class. An application can therefore write System.setProperty with that constant at start-up without triggering the load it is trying to configure. That would not hold if the value were computed, so it stays a plain literal.

The five names move into one array, LIBRARY_NAMES, because two loading paths now need the same list in the same order. Two hand-kept sequences would drift apart sooner or later. The array must sit above the static block: static fields and static blocks run in textual order, and a table declared below the block would still be null when the loader reads it. The comment about order belongs with the array.

With the property set, I want all or nothing. Falling back to the ordinary search for a file the directory lacks looks friendly, but it quietly restores the mixed set that the property is meant to prevent. So a missing file is an error. I also check all five files before loading the first, since a library that has been loaded cannot be dropped again on request and a half-loaded set helps nobody.

For example, let /opt/app/native contain everything but libcurl.so and libjmapupdate.so, and let no other directory supply them. The present lines load gnustl_shared and sqlite3, then stop at curl; whoever repairs the installation learns about jmapupdate only on the next start. With the property pointing there, the new lines load nothing and fail with "Missing native libraries in /opt/app/native: libcurl.so, libjmapupdate.so", which is one repair instead of two.

The failure is an UnsatisfiedLinkError, the type System.loadLibrary already throws for a library it cannot find. Being an Error, it leaves the static initializer unwrapped, so the first use of the class sees the same type as before. Later uses get NoClassDefFoundError, as after any failed initialization. A file that exists but cannot be loaded, say one built for another processor, passes the check and is refused by System.load, which throws the same type.

File names come from System.mapLibraryName, so curl becomes libcurl.so on Linux and curl.dll on Windows, by the same rule the JVM uses for loadLibrary. System.load insists on an absolute path, so a relative property value is resolved against the working directory first, and the error message shows the resolved path. An empty value counts as unset, because a launch script that expands an undefined variable easily produces one, and resolving it would silently mean the working directory.

Both helpers stay private in this class. That is more than tidiness: the JVM ties a loaded library to the class loader of the code that calls System.load or System.loadLibrary, and the native methods bind through that loader. Moving the loading to a shared utility elsewhere could break that binding if it lived under another loader. The sLoaded guard and the call to Init after it keep their places, so Init still runs only once the libraries are in.

The remaining risk is timing, and only documentation can address it. Any static method may be the first use, including those without a handle; MapUpdate, for one, calls MapUpdateInterfaceNative_createActionsJson without passing its handle. If the property is set after such a call, it has no effect. I say so on the constant, on the temporary-folder setter, which is a likely first call, and on the actions-JSON methods. No existing signature changes.

A test needs a fresh JVM for each case, because the initializer runs once per loader. Without native files it can still pin down the failure: point the property at an empty temporary directory, touch the class, and expect an UnsatisfiedLinkError whose message lists all five mapped names in load order. A second case creates only some of the files and expects just the others to be named. With the real libraries, two further cases should show that an unset and an empty property both load through the ordinary search.

@@ -2,6 +2,8 @@
  * Exposes a native map-update engine to Java as static methods on a class that cannot be
  * instantiated. Class initialization loads five native libraries, calls Init once they are
  * present, and registers a shutdown hook that calls Exit when the JVM stops.
+ * The libraries are found through the JVM's ordinary search unless the mapupdate.library.dir system
+ * property names a directory; in that case all five are taken from that directory.
  * MapUpdateInterfaceNative_create returns a long handle that the caller passes as the first
  * argument to the instance-style methods until it is given to MapUpdateInterfaceNative_destroy.
  * The actions-JSON helpers and the temporary-folder setter take no handle.
@@ -11,19 +13,41 @@
 import com.obsatro.mapupdatelibrary.MapUpdateObserver;
 import com.obsatro.mapupdatelibrary.types.InstalledPackage;
 
+import java.io.File;
+
 public class MapUpdateInterfaceNative {
+    /**
+     * System property that names the directory holding the native libraries. When it is unset or
+     * empty, the libraries are looked up through the JVM's ordinary search.
+     *
+     * The property is read once, while this class is initialized, so it has to be set before the
+     * first call to any method here. Using this constant to set it is safe: it is a compile-time
+     * constant, and reading it does not initialize the class.
+     */
+    public static final String LIBRARY_DIRECTORY_PROPERTY = "mapupdate.library.dir";
+
+    // Support libraries come first, in this order, so that the libraries loaded after them can
+    // link against code already in the process. The array has to stay above the static block, which
+    // reads it.
+    private static final String[] LIBRARY_NAMES = {
+            "gnustl_shared",
+            "sqlite3",
+            "curl",
+            "MapUpdate",
+            "jmapupdate"
+    };
+
     private static boolean sLoaded = false;
 
     static {
         if (!sLoaded) {
-            // Support libraries come first, in this order, so that the libraries loaded after them
-            // can link against code already in the process.
-            System.loadLibrary("gnustl_shared");
-            System.loadLibrary("sqlite3");
-            System.loadLibrary("curl");
-
-            System.loadLibrary("MapUpdate");
-            System.loadLibrary("jmapupdate");
+            String directory = System.getProperty(LIBRARY_DIRECTORY_PROPERTY);
+            if (directory == null || directory.isEmpty()) {
+                loadFromSearchPath();
+            } else {
+                // System.load accepts absolute paths only.
+                loadFromDirectory(new File(directory).getAbsoluteFile());
+            }
             sLoaded = true;
         }
         // Init is itself native, so it can run only after the libraries above are loaded; it sits
@@ -46,13 +70,58 @@
      */
     private MapUpdateInterfaceNative() {throw new UnsupportedOperationException();}
 
+    /**
+     * Loads each library by bare name; the JVM decides where every one of them comes from.
+     */
+    private static void loadFromSearchPath() {
+        for (String name : LIBRARY_NAMES) {
+            System.loadLibrary(name);
+        }
+    }
+
+    /**
+     * Loads all libraries from one directory. There is no fallback to the ordinary search, since
+     * that could mix the given set with unrelated copies of the support libraries.
+     */
+    private static void loadFromDirectory(File directory) {
+        // Every file is located before the first one is loaded, so an incomplete directory does
+        // not leave part of the set in the process.
+        for (File library : locateLibraries(directory)) {
+            System.load(library.getPath());
+        }
+    }
+
+    /**
+     * Returns the library files in load order, or throws an UnsatisfiedLinkError that names every
+     * file the directory lacks.
+     */
+    private static File[] locateLibraries(File directory) {
+        File[] libraries = new File[LIBRARY_NAMES.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < LIBRARY_NAMES.length; i++) {
+            libraries[i] = new File(directory, System.mapLibraryName(LIBRARY_NAMES[i]));
+            if (!libraries[i].isFile()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(libraries[i].getName());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new UnsatisfiedLinkError(
+                    "Missing native libraries in " + directory + ": " + missing);
+        }
+        return libraries;
+    }
+
     private static native void Init();
 
     private static native void Exit();
 
     /**
      * Takes no handle, so the folder is set for the native side as a whole rather than for one
-     * created instance.
+     * created instance. If this is the first call made to the class, it also loads the libraries,
+     * so LIBRARY_DIRECTORY_PROPERTY has to be set before it.
      */
     public static native void MapUpdateInterfaceNative_setSqliteTemporaryFolder(
             String tempFolderForSqlite);
@@ -127,6 +196,8 @@
     /**
      * None of the three actions-JSON methods takes a handle: one returns the JSON as a String, one
      * writes it to a file and returns a boolean, and one reads a file path back into packages.
+     * They still need the native libraries, so LIBRARY_DIRECTORY_PROPERTY has to be set before
+     * them as well, even when no instance is ever created.
      */
     public static native String MapUpdateInterfaceNative_createActionsJson(
             InstalledPackage[] selectedPackages);
